A series listing is all or nothing today. If one element of the response array is not an object, the listener gets onError and the user sees none of the valid series. A smaller fault has a similar effect within an entry: when a single field has an unexpected type, the series keeps only a short set of descriptive fields and loses everything else the server sent for it. A bad element should cost only itself, and a bad field only that field. A non-empty response that contains no series at all must still be reported as an error.

The loop reads each element with getJSONObject, which throws when the element is null, a string or anything else that is not an object. Nothing inside the loop catches that exception, so it ends in the outer catch. That catch swallows it, and control falls through to the final callback.onError(category). Every series that was already mapped into seriesList is thrown away, and the ones after the bad element are never looked at.

The second fault sits in the catch around the Gson mapping. When fromJson rejects an entry, the fallback starts from an empty StreamDataModel and then copies individual keys such as genre and description. Any other field stays at its constructor default, even if its value was perfectly readable. One mistyped value therefore strips the entry of fields that had nothing to do with it. If identifying fields such as the name are among them, which is probable, the row in the list is of little use.

Take the body [{"name":"A"}, null, {"name":"B"}]. With the present lines, index 1 throws and the listener receives only onError. With the new lines, optJSONObject returns null for index 1, the loop continues, and onStreamsLoaded receives two models, for A and B, in their original order.

For the field case, take {"name":"Dark","genre":["Drama"]}. The genre property takes a string, so Gson should reject the array and the whole mapping with it. Today the result is a blank model whose genre is then set to the text of the array, and name is gone. With the change, name passes on its own, genre is left out of the second mapping, and the model comes back with its name. The existing has and getString lines then still set genre to the same text as before.

For the element case, skipping is enough, because a value that is not an object carries nothing to build a series from. I prefer optJSONObject with continue over a try around the whole loop body. A broad try would also hide failures in later steps, and nothing here calls for that.

For the field case, the obvious alternative is to extend the list of has and getString lines. That list would have to follow every property of StreamDataModel, and it would bypass the names and types that Gson already knows. Instead, I test each key alone against the model, collect the accepted ones and map those together. Gson stays the only authority on what fits. The existing key copies still run afterwards, so the fields they cover end up with the same text as today.

One case needs care. If Gson cannot handle the model class at all, every single-key mapping fails, and mapping an empty object would fail too. That last exception would be thrown from inside the catch block and would abandon the whole list, which is worse than the present behaviour. The helper therefore returns a plain StreamDataModel when no key was accepted, which is exactly what the fallback starts from now.

Skipping elements also creates a new way to finish the loop with nothing in seriesList. A body such as ["error"] throws today and is reported through onError. If it simply went on to onStreamsLoaded, the listener would take a broken response for an empty category. So the success call now requires at least one series or an array that was empty to begin with. An empty array [] still delivers an empty list, as it does now.

The extra cost falls only on entries that Gson rejects: one small mapping per key plus a final one. If a server sends the same mistyped field in every entry of a very long listing, this becomes noticeable work, probably on the main thread, since that is where Retrofit usually delivers callbacks on Android. I accept that, because the same Gson instance is reused and well-formed entries take the same path as before. LoginManager builds this callback with the listener and a type string, and neither the constructor nor the listener calls change shape. The comments on abandoning the list and on reaching onError have to be corrected too.

A test should feed a Response with a null between two valid objects and expect one onStreamsLoaded call with two models in order, and no onError. A second test should give an entry an array for genre and check that its other fields survive while genre holds the array's text. Two more should fix the boundary: [] loads an empty list, and ["error"] yields onError only. These need the real org.json behaviour, because getString turns an array into text on Android but may throw in other implementations.

@@ -1,9 +1,10 @@
 /*
  * Converts a series listing response into a list of StreamDataModel entries and delivers the whole
  * list at once to a StreamCategoryCallback. The body is serialised back to JSON by Gson and parsed
- * as a JSONArray. Each element is mapped by Gson, with a key-by-key fallback, and then its
- * backdrop_path is flattened into tempCategory. Any exception during parsing abandons the whole
- * list and ends in onError. A 301 or 302 instead re-requests the series through
+ * as a JSONArray. Each object in it is mapped by Gson, with a field-by-field fallback, and then its
+ * backdrop_path is flattened into tempCategory. Elements that are not objects are skipped; if that
+ * leaves nothing of a non-empty array, or if parsing throws, the whole list is abandoned and ends
+ * in onError. A 301 or 302 instead re-requests the series through
  * LoginManager.fetchSeries.
  */
 package com.zenvizo.xtreamproiptv.utils
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,19 +47,19 @@
                 val jsonArray = JSONArray(jsonString)
 
                 for (index in 0 until jsonArray.length()) {
-                    // getJSONObject throws if an element is not an object, which abandons the
-                    // entire list instead of skipping that entry.
-                    val info = jsonArray.getJSONObject(index)
+                    // An element that is not an object cannot be a series; skip it so that the
+                    // other entries still load.
+                    val info = jsonArray.optJSONObject(index) ?: continue
                     var streamDataModel: StreamDataModel
                     try {
-                        // Strict Gson mapping comes first; a type mismatch drops to copying only
-                        // the keys listed below, leaving the other fields as the no-arg
-                        // constructor sets them.
+                        // Strict Gson mapping comes first; a type mismatch drops to mapping only
+                        // the fields Gson accepts, and the keys listed below are then copied as
+                        // text.
                         streamDataModel =
                             jsonHelper.fromJson(info.toString(), StreamDataModel::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        streamDataModel = StreamDataModel()
+                        streamDataModel = mapReadableFields(jsonHelper, info)
                         if (info.has("genre")) streamDataModel.genre = info.getString("genre")
                         if (info.has("description")) streamDataModel.description =
                             info.getString("description")
@@ -124,9 +126,13 @@
 
                     seriesList.add(streamDataModel)
                 }
-                // The return keeps a successful load from also reaching the final onError.
-                callback.onStreamsLoaded(seriesList, category)
-                return
+                // An empty array is a valid empty list, but an array whose elements were all
+                // skipped is still an error.
+                if (seriesList.isNotEmpty() || jsonArray.length() == 0) {
+                    // The return keeps a successful load from also reaching the final onError.
+                    callback.onStreamsLoaded(seriesList, category)
+                    return
+                }
             } catch (ignored: java.lang.Exception) {
 
             }
@@ -144,8 +150,29 @@
         }
 
         // Reached on non-redirect errors, on a redirect without a Location header, on a null body,
-        // and on any exception during parsing.
+        // on a non-empty array without a single object, and on any exception during parsing.
         callback.onError(category)
+    }
+
+    /**
+     * Maps an entry that Gson rejects as a whole, leaving out only the fields it cannot read.
+     */
+    private fun mapReadableFields(jsonHelper: Gson, info: JSONObject): StreamDataModel {
+        val readable = JSONObject()
+        for (key in info.keys()) {
+            val value = info.get(key)
+            try {
+                // Each field is tried alone, so a mismatch is pinned to its own key.
+                val field = JSONObject().put(key, value)
+                jsonHelper.fromJson(field.toString(), StreamDataModel::class.java)
+                readable.put(key, value)
+            } catch (ignored: Exception) {
+
+            }
+        }
+        // Without any accepted field there is nothing to map, and mapping could throw again.
+        if (readable.length() == 0) return StreamDataModel()
+        return jsonHelper.fromJson(readable.toString(), StreamDataModel::class.java)
     }
 
 
